The two object readers in the guest-account signup response adapter each carry their own copy of the same steps: collect `__typename` while walking the fields, fail if it is missing, then rewind so a fragment adapter can read the object again. The order of those steps matters, and nothing keeps the two copies in line, so a fix or a new field can easily leave one of them wrong. We want that sequence to exist once and both readers to rely on it. Parsed results, the exception for a missing `__typename` and its message must stay as they are.

Both `read` functions that build an object with a fragment follow the same protocol. Each declares a nullable `typename`, loops over `reader.selectName(...)`, stores the value at index 0 through `StringAdapter`, and breaks on the `else` branch. After the loop each one calls `checkNotNull(typename)` with the text "__typename was not found", calls `reader.rewind()`, and only then hands the reader to a fragment adapter. The only real difference is that the reader for the signup result also handles index 1, which is the nullable account.

The duplication matters because the order of the steps is significant. If the rewind is forgotten, the fragment adapter starts at the end of the object instead of its beginning. If the check moves after the fragment read, a response without `__typename` may fail somewhere else with a different error. At present that order is held together by two sets of similar comments, and a maintainer who changes one copy has to remember the other.

I want one private function, `readTypenameAndRewind`, to own the whole sequence: the loop, the check and the rewind. It returns a non-null `String`, so a caller cannot obtain the type name without the rewind having taken place. The fields beyond index 0 are the part that varies, so the caller passes a lambda that receives the index. `AccountAdapter` has nothing else to read and passes an empty lambda, while the other reader keeps its account branch in a small `when`.

A smaller step would be to share only the check and the rewind and leave both loops alone. That removes less, and it still lets a caller run the loop and then skip the helper. The opposite extreme is a common base class for the adapters. Both adapters are public objects, so the base class would have to be visible too, which is a lot of new surface for two readers. Making the function `inline` also suits the account case, because assigning the local `account` from the lambda then needs no wrapper object for the captured variable.

One detail needs care. Today `else -> break` ends the loop for every index without its own branch. The shared loop has to tell "no more fields" apart from "a field for the caller", so it breaks on -1, which is what `JsonReader.selectName` returns when no listed name remains. Any other nonzero index goes to the lambda. The function also fixes index 0 as the type name, which is already how both readers treat it, so a comment should state that requirement for the name list.

Take an object with `__typename` set to "Guest" and a null account, assuming the two selected names are those keys in that order. Under the present lines index 0 stores "Guest", index 1 stores null through the nullable adapter, and the next call ends the loop; the reader rewinds and the fragment is read. Under the new lines index 0 is handled inside the shared function, index 1 reaches the lambda and stores null, -1 ends the loop, and "Guest" is returned after the rewind. The constructor receives the same three arguments.

Now take an object that holds only the null account. Both versions read the account first, then throw `IllegalStateException` with "__typename was not found" before the fragment adapter runs. If the account key comes before the type name, nothing changes either, because the loop accepts the listed names in any order. An absent account still leaves the local variable at its initial null.

Tests should pin down these cases through the public adapters: a complete object, a null account, an absent account, and a missing `__typename` at both the outer and the account level, including the exact message. A case where fragment fields come before `__typename` is worth having as well, since it would fail if the shared rewind were ever lost. The `read` signatures keep their parameters and return types, so callers should need no adjustment.

@@ -26,25 +26,37 @@
 import unnamed.StringTableAdapterF
 
 public object NgpSignupGuestAccountResponseAdapter {
+  // First pass over a buffered object that also holds a fragment. Index 0 of fieldNames must be
+  // __typename; readField has to consume the value of every other index. A missing __typename
+  // throws IllegalStateException even when other fields were read. On return the reader is back at
+  // the object's start, ready for the fragment adapter.
+  private inline fun readTypenameAndRewind(
+    reader: JsonReader,
+    adapters: CustomScalarAdapters,
+    fieldNames: List<String>,
+    readField: (Int) -> Unit
+  ): String {
+    var typename: String? = null
+    while(true) {
+      when(val index = reader.selectName(fieldNames)) {
+        0 -> typename = StringAdapter.fromJson(reader, adapters)
+        -1 -> break
+        else -> readField(index)
+      }
+    }
+    checkNotNull(typename) {
+      "__typename was not found"
+    }
+    reader.rewind()
+    return typename
+  }
+
   public object AccountAdapter : Adapter<Account> {
     @JvmField
     public val typenameField: List<String> = listOf(StringTableAdapterE.lookupLabel(6510))
 
     public fun read(reader: JsonReader, adapters: CustomScalarAdapters): Account {
-      var typename: String? = null
-      while(true) {
-        when(reader.selectName(typenameField)) {
-          0 -> typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-      // A response object without __typename fails here with IllegalStateException before any
-      // fragment is read.
-      checkNotNull(typename) {
-        "__typename was not found"
-      }
-      // The fragment adapter reads the same object again from its start.
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, adapters, typenameField) { }
       // The result goes into the Account's accountFields.
       val metric = AccountAdapters.AccountAdapter.fromJson(reader, adapters)
       return Account(typename, metric)
@@ -124,23 +136,14 @@
         = read(reader, adapters)
 
     public fun read(reader: JsonReader, adapters: CustomScalarAdapters): NgpSignupGuestAccount {
-      var typename: String? = null
       var account: Account? = null
-      while(true) {
-        when(reader.selectName(compositeFields)) {
-          0 -> typename = StringAdapter.fromJson(reader, adapters)
+      val typename = readTypenameAndRewind(reader, adapters, compositeFields) { index ->
+        when(index) {
           // AccountAdapter rewinds its own buffered object, so it must be wrapped with obj(true)
           // here too.
           1 -> account = AccountAdapter.obj(true).nullable().fromJson(reader, adapters)
-          else -> break
         }
       }
-      // Unlike account, __typename is required. A missing one throws even when account was read.
-      checkNotNull(typename) {
-        "__typename was not found"
-      }
-      // The fragment adapter reads the same object again from its start.
-      reader.rewind()
       // The fragment reads its own fields from the rewound object.
       val state = SignupFlowStateResponseAdapter.SignupFlowStateAdapter.fromJson(reader, adapters)
       return NgpSignupGuestAccount(typename, account, state)
